Once the continue button has confirmed a selfie, the photo's file path has been registered and reported for the session, yet the confirmation screen still treats the photo as throwaway. Pressing back while the score shows or the transition is pending deletes an image that has already been counted. If the screen is recreated, for example on rotation, it also forgets the confirmation, and pressing continue again reports the photo, the selfie event and the module score a second time. A confirmed selfie should stay on disk and be counted exactly once, whatever happens to the screen afterwards.

The confirmation screen has two ways to leave it, and they should be mutually exclusive. Pressing back means "discard this photo", and both `onKeyDown` and `onKeyLongPress` call `CameraStorageUtils.removeImage` for `KEYCODE_BACK`. Pressing continue means "keep this photo": `validate()` sets `mValidated`, then calls `DataProvider.addPhoto(filePath)`, `SessionProvider.reportPicture(filePath)` and `reportSelfieEvent`. With positive points it also reports the score and waits `TRANSITION_DELAY` before moving on. Nothing connects the two paths. The back handlers never look at `mValidated`, so the photo can be deleted after it has been kept.

The window for that is real. With positive points the user sees the score animation, and for 1750 ms the fragment stays on screen with a delayed `loadNextModule` pending. Take `mModule.points` of 10. The user taps continue, sees the score, and presses back. Today `onKeyDown` returns false, so back handling continues, but before that it has already removed the image whose path was handed to `DataProvider.addPhoto` and `reportPicture`. The data layer then refers to a file that no longer exists. After the fix, `mValidated` is true at that moment, so back leaves the image alone and only the normal back handling happens.

The second half of the problem is that `mValidated` only lives in memory. `onSaveInstanceState` writes `mPicture` and nothing else, and `onCreate` restores only the picture. Suppose the user confirms and the device is rotated before the next module loads. The recreated fragment starts with `mValidated` false. The pending runnable was posted from the old instance, so whether it still fires probably depends on how `mHandler` is managed in the base class, and that still has to be checked. Either way the user can tap continue again. Today that second tap runs the whole reporting block again: the photo is added twice, the picture and selfie event are reported twice, and `reportModuleScoreEvent` sends another score of 10. With the flag saved and restored, the second tap finds `mValidated` true and goes straight to `loadNextModule`. That is the repeat-call branch `validate()` already has, and it already handles exactly this.

I store the flag under its own key next to `STATE_PICTURE`, in the same bundle and with the same pattern. On restore I read it with `getBoolean(STATE_VALIDATED, false)`. A bundle saved before this change has no such key, and in that case the flag is false, which matches how such a fragment behaves today. The flag is only read from saved state, never from the arguments, because `newInstance` never puts it there and a fresh confirmation screen is by definition unconfirmed.

For the back keys I move the deletion into one private helper that returns early when `mValidated` is set, and both key handlers call it. Two handlers with the same guard would invite them to drift apart. One place also gives the rule "only an unconfirmed photo may be discarded" a single home. Both handlers still return false, so the key event is still not consumed, and `canGoBack()` still returns true. I leave that unchanged: back navigation after confirmation is still allowed, it just no longer costs the photo.

I considered another route. Since confirmation leads to the next module anyway, `canGoBack()` could return false once validated, so back would be blocked entirely. That changes navigation behaviour in a way nobody asked for, and the key handlers would still delete the file if called. Guarding the deletion itself is narrower and matches the intent that a confirmed photo belongs to the session. I also considered clearing `mPicture` after a discard. That would make a later `validate()` resolve a null Uri, which is a different failure, so I do not do it.

Some comments become false. The header says back, short or long, deletes the stored image. The comment in `canGoBack()` says the key handlers delete the photo when back is pressed. Both now need the "unless already validated" qualification, and the header should mention that validation survives recreation. The comment above `onKeyDown` gets the same qualification.

Edge cases. If the user presses back before ever tapping continue, nothing changes: `mValidated` is false and the image is removed as before. This is true after a recreation too, because the restored flag is still false. With zero or negative points, `validate()` calls `loadNextModule()` immediately and the window is tiny, but the guard applies the same way. A long press still reaches both `onKeyDown` and `onKeyLongPress`, and before confirmation it still asks for removal twice, as it does today. That remains unchanged here.

A test should pin down three things. First, after clicking continue on a module with positive points, sending `KEYCODE_BACK` to the fragment must not remove the image. Second, after saving the instance state of a validated fragment and recreating it, clicking continue must go straight to the next module, with no second score event or second photo registration. Third, as a regression check, a back press before any confirmation must still remove the image. The existing test that asserts the confirmation fragment is shown after taking a selfie should keep passing, because `newInstance` and the public surface do not change.

@@ -4,7 +4,8 @@
  * The continue button runs validate: it registers the photo's file path, reports a selfie event,
  * and either awards the module's points, shows them and moves on after a delay, or moves on at
  * once. Pressing the back key, short or long, deletes the stored image without consuming the
- * event.
+ * event, unless the photo has already been validated. Validation is kept in saved state, so a
+ * recreated fragment neither reports the photo again nor deletes it on back.
  */
 package net.melvirix.android.jade.ui.fragments.modules;
 
@@ -41,6 +42,7 @@
      * The same key is used for the fragment arguments and for saved state.
      */
     private static final String STATE_PICTURE = "picture";
+    private static final String STATE_VALIDATED = "validated";
     private static final int SCORE_DELAY = 250;
     private static final int TRANSITION_DELAY = 1750;
     private Uri mPicture;
@@ -72,6 +74,8 @@
             if (savedInstanceState.containsKey(STATE_PICTURE)) {
                 mPicture = savedInstanceState.getParcelable(STATE_PICTURE);
             }
+            // A photo confirmed before recreation stays confirmed, so it is not reported twice.
+            mValidated = savedInstanceState.getBoolean(STATE_VALIDATED, false);
         } else if(getArguments() != null) {
             if(getArguments().containsKey(STATE_PICTURE)) {
                 mPicture = getArguments().getParcelable(STATE_PICTURE);
@@ -84,6 +88,7 @@
         super.onSaveInstanceState(outState);
         // Written even when null, so a recreated fragment restores the same value.
         outState.putParcelable(STATE_PICTURE, mPicture);
+        outState.putBoolean(STATE_VALIDATED, mValidated);
     }
 
     @Override
@@ -186,10 +191,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Deletes the stored photo on back. Returning false leaves the key event unconsumed, so
-        // normal back handling continues.
+        // Deletes the stored photo on back, unless it has already been validated. Returning false
+        // leaves the key event unconsumed, so normal back handling continues.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CameraStorageUtils.removeImage(getActivity().getContentResolver(), mPicture);
+            discardPicture();
         }
 
         return false;
@@ -198,10 +203,22 @@
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CameraStorageUtils.removeImage(getActivity().getContentResolver(), mPicture);
+            discardPicture();
         }
 
         return false;
+    }
+
+    /**
+     * Removes the stored photo only while it is still unconfirmed. Once validate has registered
+     * the file path and reported it, the image belongs to the session and must stay on disk.
+     */
+    private void discardPicture() {
+        if(mValidated) {
+            return;
+        }
+
+        CameraStorageUtils.removeImage(getActivity().getContentResolver(), mPicture);
     }
 
     /**
@@ -286,7 +303,7 @@
     @Override
     public boolean canGoBack() {
         // Back navigation is always allowed here; the key handlers above delete the photo when the
-        // back key is pressed.
+        // back key is pressed, unless it has already been validated.
         return true;
     }
 }
